The speed-changing player answers as if it never had a usable state. isReady always returns false. runWhenReady silently throws its job away. isPlaying and isPaused are always false. getRemaining is always 0, whatever has been opened or started. Code that drives players through the common interface therefore cannot tell whether this player is playing or paused, and cannot defer work until the source is open. It also gets a wrong remaining time. The player should report real readiness, play and pause state, and remaining time. Jobs handed over before the source is open should run once it opens successfully.

Right now the readiness and state queries in this player are stubs. isReady returns false. runWhenReady has an empty body, so any Runnable passed to it is dropped. isPlaying and isPaused return false unconditionally, and getRemaining returns 0. A caller using the shared player interface cannot tell this player apart from one that has never been opened. A job such as "seek to the saved position once ready" never runs at all.

The player already knows everything it needs to answer these questions. openSource gets a result from naPrepare and treats 0 as success: it fills audioFormat and calls onPrepared. Any other result goes to onError. pause, stop and reset all funnel into naSetPlayState(false), and startPlayback calls naStart. The gap is only that nothing records these transitions on the Java side and nothing reads them back.

For readiness I want a flag that is true from a successful openSource until the next openSource, initialize, reset or release. openSource clears it at the very top, before the extension is examined and naPrepare runs. That way a runWhenReady call made while a new file is being prepared is queued rather than run against the previous source. When naPrepare returns 0 the flag becomes true; on any other result it stays false. initialize clears it too, because naInit probably reinitialises the native state. release clears it because naRelease frees the native player.

runWhenReady gets a small queue. If the player is ready the job runs at once on the caller's thread. Otherwise it is appended to a list, and the next successful openSource runs the queued jobs in order. The check of the flag and the append happen under the list's monitor, and openSource sets the flag and takes the queued jobs under the same monitor. So no job can be appended after the list has been drained and then be stranded. I use the list as the monitor rather than this. startPlayback(true) holds this player's monitor for the whole wait, so anything that synchronised on this would block until playback completes. Using lock is also out, because startPlayback keeps that monitor between naStart and the wait.

The order inside openSource matters. I mark the player ready and take the queued jobs before prepareListener is told. An onPrepared implementation that asks isReady then sees true. I run the jobs only after the listener has returned, so the listener sees the freshly prepared player first and the deferred work follows. The jobs run on whatever thread called openSource, exactly as onPrepared does. A job queued before a failed openSource is not run and not dropped. It waits for the next successful open, since the caller asked for "when ready", not "after this particular attempt". reset is the one place that discards the queue, because a reset means the caller is abandoning the current source. initialize deliberately keeps the queue. It is normally called before the first openSource, and a job queued at that point should survive into the open that follows.

Pause state is a second flag. pause sets it after naSetPlayState(false). startPlayback clears it just before naStart, inside the block it already holds on lock. stop, reset, release and a new openSource or initialize clear it as well. isPaused reports the flag only while the player is ready, so a pause issued before any source was opened does not make an unopened player look paused.

For isPlaying I could keep another Java flag set in startPlayback and cleared in pause, stop and onPlayerComplete. That would duplicate what the native side already tracks, and it would miss the end of a mark loop that stops on its own. The file already asks naGetPlayState in isEnded, so isPlaying asks the same native state and requires readiness in addition. isEnded stays exactly as it is: its comment about being true after pause, stop or reset is still accurate.

getRemaining becomes the duration minus the current position, floored at 0. It returns 0 when the player is not ready or when getDuration cannot find a positive length. getDuration returns -1 on failure, and subtracting a position from that would give a negative number. I expect getDuration to answer from its cached value after the first successful probe, so calling it from getRemaining should be cheap. The worst case is a file whose length cannot be found at all, which retries the probes on each call as it does today for direct getDuration callers. getPosition comes straight from naGetPosition, so a position slightly past the reported length near the end is possible; the floor keeps the answer at 0 there.

Take a file of 183000 ms that opens successfully and has played to 60000 ms. Today isReady gives false, isPlaying false, and getRemaining 0. With the new state, isReady gives true, isPlaying gives true while naGetPlayState does, and getRemaining gives 183000 − 60000 = 123000. After pause, isPaused gives true and isPlaying false; after start it is false again for isPaused.

A second example: runWhenReady(job) is called before openSource on a file for which naPrepare returns nonzero. Today the job is lost immediately. With the new state the job is queued, onError is reported as before, and the job remains queued. If openSource is then called on a file that prepares, the job runs once, after onPrepared. A reset between the two calls would discard it instead.

Nothing about the native calls, their order, or the analytics and crash logging in openSource changes. prepareListener still receives onPrepared for a result of 0 and NOT_SUPPORT_SPEED_CHANGE for anything else. The flags are volatile because openSource, pause and the queries are very likely called from different threads, and none of them take this player's monitor. The new collections need java.util.ArrayList and java.util.List imported alongside the existing java.io imports. I update the comments on initialize and reset, which now describe more than they did.

A test should cover several things. isReady is false before openSource, true after a 0 result, false after a nonzero result and false after reset and after release. Jobs queued before readiness run exactly once, in order, after onPrepared, and a job passed when already ready runs synchronously. A failed open keeps the queue and reset empties it. isPaused follows pause, start, stop and reset. getRemaining is 0 before opening, 0 when no duration can be found, and never negative when the position runs past the length.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.telriro.ccice.evdafen.App;
 import jp.ne.telriro.ccice.evdafen.BasePlayer;
@@ -60,6 +62,19 @@
      */
     public float pitch;
     public float speed;
+    /**
+     * True from a successful openSource until the next openSource, initialize, reset or release.
+     */
+    private volatile boolean ready;
+    /**
+     * True after pause until playback is started again, stopped, reset or a new source is opened.
+     */
+    private volatile boolean paused;
+    /**
+     * Jobs given to runWhenReady while the player was not ready. The next successful openSource
+     * runs them in order; reset drops them. Also used as the monitor guarding ready transitions.
+     */
+    private final List<Runnable> pendingJobs = new ArrayList<>();
 
     public native static byte[] getAppKey(Context applicationContext);
     public native static byte[] getAppKey2(Context applicationContext);
@@ -142,12 +157,35 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        return this.ready;
     }
 
     @Override
     public void runWhenReady(Runnable job) {
-
+        if (job == null) {
+            return;
+        }
+        synchronized (this.pendingJobs) {
+            if (!this.ready) {
+                // Kept until the next successful openSource, or dropped by reset.
+                this.pendingJobs.add(job);
+                return;
+            }
+        }
+        // Already ready: the job runs at once on the caller's thread.
+        job.run();
+    }
+
+    /**
+     * Marks the player ready and hands back the jobs queued so far, leaving the queue empty.
+     */
+    private List<Runnable> markReady() {
+        synchronized (this.pendingJobs) {
+            this.ready = true;
+            List<Runnable> jobs = new ArrayList<>(this.pendingJobs);
+            this.pendingJobs.clear();
+            return jobs;
+        }
     }
 
     @Override
@@ -199,12 +237,12 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return this.ready && naGetPlayState();
     }
 
     @Override
     public boolean isPaused() {
-        return false;
+        return this.ready && this.paused;
     }
 
     public long getTotalQueuedSize() {
@@ -219,6 +257,7 @@
     public synchronized void startPlayback(boolean waitForClose) {
         synchronized (this.lock) {
             naGetPlayState();
+            this.paused = false;
             naStart();
             // Without waitForClose the call returns right after naStart while playback continues
             // natively.
@@ -238,10 +277,13 @@
     @Override
     public void initialize() {
         // The completion callback is registered after naInit, and durationKnown is cleared so the
-        // next getDuration probes again.
+        // next getDuration probes again. The player is not ready until the next successful
+        // openSource; jobs already queued by runWhenReady are kept for it.
         naInit();
         naSetOnCompletionCallback(this);
         this.durationKnown = false;
+        this.ready = false;
+        this.paused = false;
     }
 
     @Override
@@ -272,6 +314,9 @@
     @Override
     public void openSource() {
         this.durationKnown = false;
+        // Not ready while the new source is being prepared, so runWhenReady queues meanwhile.
+        this.ready = false;
+        this.paused = false;
         PreferenceManager.getDefaultSharedPreferences(App.instance);
         // The extension is compared with its leading dot after lowercasing, so "/music/a.AAC"
         // yields ".aac" and selects the FF decoder unless decoderWorkaround is set.
@@ -298,6 +343,12 @@
             FirebaseCrashlytics.getInstance().log("sampleRate=" + this.audioFormat.sampleRate);
             FirebaseCrashlytics.getInstance().log("numChannels=" + this.audioFormat.numChannels);
         }
+        // The player is ready before the listener is told, so onPrepared already sees isReady
+        // true; queued jobs run only after the listener returns. A failure leaves them queued.
+        List<Runnable> readyJobs = null;
+        if (prepareResult == 0) {
+            readyJobs = markReady();
+        }
         if (this.prepareListener != null) {
             if (prepareResult == 0) {
                 this.prepareListener.onPrepared(this);
@@ -305,6 +356,11 @@
                 // Every nonzero native result is reported as the same NOT_SUPPORT_SPEED_CHANGE
                 // error.
                 this.prepareListener.onError(PrepareError.NOT_SUPPORT_SPEED_CHANGE);
+            }
+        }
+        if (readyJobs != null) {
+            for (Runnable job : readyJobs) {
+                job.run();
             }
         }
     }
@@ -376,7 +432,16 @@
 
     @Override
     public int getRemaining() {
-        return 0;
+        // 0 before a successful openSource or when no positive duration can be found; never
+        // negative, even if the native position runs slightly past the reported length.
+        if (!this.ready) {
+            return 0;
+        }
+        int total = getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getPosition());
     }
 
     @Override
@@ -452,24 +517,34 @@
     @Override
     public void pause() {
         naSetPlayState(false);
+        this.paused = true;
     }
 
     @Override
     public synchronized void reset() {
         // Being synchronized, this waits until any startPlayback(true) in progress has returned;
-        // it also clears the duration cache.
+        // it also clears the duration cache, the ready and paused state, and any jobs still
+        // queued by runWhenReady.
         naSetPlayState(false);
         this.durationKnown = false;
+        synchronized (this.pendingJobs) {
+            this.ready = false;
+            this.pendingJobs.clear();
+        }
+        this.paused = false;
     }
 
     @Override
     public void release() {
+        this.ready = false;
+        this.paused = false;
         naRelease();
     }
 
     @Override
     public void stop() {
         naSetPlayState(false);
+        this.paused = false;
     }
 
     @Override
